Clicking the quote on a reply scrolls the chat to the quoted message, but then the reader is stranded: the only shortcut on offer goes to the very bottom, and the reply they were reading has to be found again by hand. Please offer a way back to that reply while it lies below the visible part of the chat. If several quotes are followed one after another, it should lead back through them one at a time. The offer should go away once the reply is seen again, passed or deleted. The go-to-bottom button must keep working as it does now.

Today onReplyClicked looks up reply.msg in messages and, when the index is not negative, launches animateScrollToItem for it. That is all it does. It receives only the Reply object, which identifies the quoted message, and never learns which message the quote was clicked in. Once the scroll has run, nothing in the screen knows where the reader came from, so no later action can bring them back.

The only shortcut drawn over the list is the go-to-bottom button, shown while isGoToBottomVisible holds. It calls onGoToBottomClicked, and a ScrollToBottom intent animates to item 0, the newest message. For a reader who was in the middle of the history when following a quote, that is the wrong place: they overshoot the reply and have to scroll back up looking for it.

Take 60 messages with the reply at index 3 quoting the message at index 40. Under the present lines the click resolves to 40 and the list animates there. Index 3 is remembered nowhere, and the button can only lead to 0. Being three messages off is a small annoyance, but with the reply at index 30 and the quoted message at 55, the bottom is no help at all.

So the screen needs to remember the reply. I keep the ids of followed replies in a remembered snapshot list, followedReplies, with the latest last. Ids are better than indices here, because messages can be replaced by a new list when a page arrives, and every index may then shift. A list is better than a single value because a quoted message can itself be a reply with a quote, and following that one should not lose the first starting point.

The click handler therefore takes the id of the clicked message as well as the Reply. The row has msg at hand where it draws ChatBubbleReply, so it passes a small lambda that adds msg.id, and the bubble still receives a function of one Reply. If the quoted message is not loaded, the index is negative and nothing happens, exactly as now: no scroll, and nothing remembered.

The id is recorded only after animateScrollToItem returns. Recording it at the click would be wrong, since the reply is on screen at that moment and would count as already seen. If the reader grabs the list during the animation, the scroll is cancelled and the id is never recorded. I accept that: they have taken over and did not arrive at the quoted message through the jump.

What matters next is when a remembered reply is still worth returning to. The list is reversed, so newer messages have lower indices, and a reply is newer than what it quotes. The natural test is that the reply lies below the view, meaning its index is smaller than that of the lowest visible message. Plain visibility would be weaker: a fast scroll past the reply, or a jump to the bottom, might never catch it on screen, and the offer would linger with nothing useful behind it.

I could compare with firstVisibleItemIndex directly, but that number probably lags for a moment after a new messages list arrives, until the next layout. If 20 newer messages come in, the reply moves from 5 to 25 while the stale first index may still say 10, and the reply would be dropped by mistake. Instead isBelowView takes the key of the lowest visible item and looks it up in the same messages list as the reply, so both positions come from one ordering. This relies on the rows being keyed by message id.

Two cases fall out of that comparison. A reply that is no longer in messages, for instance because it was deleted, gets a negative index and is treated as not below the view, so the way back disappears rather than becoming a dead button. If the lowest visible key is not in messages, the layout has not caught up yet, and the reply is kept until it has. An empty chat has no replies to remember in the first place.

OnFollowedRepliesSeen does the forgetting. It watches the condition through snapshotFlow and removes every remembered id that is no longer below the view. It has to remove them rather than merely hide the button, because otherwise scrolling up again after returning would bring the offer back for a reply already revisited. While followedReplies is empty, the block reads no layout information, so ordinary scrolling costs nothing extra. It is keyed on messages too, so a new page is judged against the new list.

With the first example under the new lines, the click scrolls to 40, the lowest visible message is then 40, 3 is less than 40, and the id is kept, so a "↵" button appears. Pressing it scrolls to index 3. The lowest visible message becomes 3, the comparison 3 < 3 is false, and the id is dropped along with the button. In a chat short enough to fit on screen the lowest visible index is 0, so 3 < 0 is false and the button never shows.

A chain works the same way. Suppose the message at 3 quotes 40 and the one at 40 quotes 90. After both clicks the list holds the ids of 3 and 40 in that order. The way back goes to the last one, 40, which is then forgotten while 3 stays, and a second press reaches 3. Pressing go-to-bottom instead leaves 0 as the lowest index, and both are forgotten at once without the intent effect having to know about them.

I considered letting the existing button return to the reply first and go to the bottom on a second press. That would change what it does for anyone who wants the newest messages, and its unread count would then describe the wrong destination. A second button keeps the two meanings apart. Both sit in a Column aligned to BottomEnd and share ListCornerButton, so the existing one keeps its label, colours and padding, and it stays in the corner with the new one above it. The new one does not show alone even when the quoted message is close to the bottom, since a reply below the view means the list is scrolled up.

A UI test should pin down the return from 40 to 3 and the button's disappearance afterwards, the two-step chain, and the case where the whole chat fits on screen. It should also cover a reply deleted while the button is offered, a page arriving in between, and a go-to-bottom press clearing the offer. The remembered ids do not survive recreation of the screen, since they are held by a plain remember. For a short-lived navigation aid that seems fine to me, and the reader only loses the shortcut.

@@ -6,7 +6,8 @@
  * dispatches one page request per arrival at an edge and holds further ones until the message list
  * changes. A scroll intent from the view model is played by ChatScreen and then reported as
  * consumed, and the chat box, the message menu's edit action and the edit bar all share one
- * remembered input holder.
+ * remembered input holder. Following a reply's quote remembers the reply, and a second button over
+ * the list leads back to it.
  */
 package com.cydador.anytype.feature_chats.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -138,7 +140,9 @@
  * more are asked for once at the top edge ([onTopReached]) and once at the bottom edge
  * ([onBottomReached]); the go-to-bottom button, with the unread [counter], shows while scrolled up
  * and asks [onGoToBottomClicked] to go down, which comes back as [intent]; the sync indicator while
- * [isSyncing]. Each message shows its author over its text; a long press opens its menu: reply
+ * [isSyncing]. A click on a reply's quote scrolls to the quoted message, and while that reply is below
+ * the view a second button leads back to it.
+ * Each message shows its author over its text; a long press opens its menu: reply
  * ([onReplyMessage]), edit ([onEditMessage], its text put in the box) and delete ([onDeleteMessage]).
  * Under the list, the chat box hands its text to [onMessageSent] with the text's marks (none) and is
  * cleared; while [chatBoxMode] edits a message, a bar over it leaves the edit ([onExitEditMessage]).
@@ -222,9 +226,21 @@
         // condition's result flips, not on every scroll frame.
         val isGoToBottomVisible by remember { derivedStateOf(ScrollOffsetCondition(lazyListState, 0f)) }
         val scope = rememberCoroutineScope()
-        // A click on a reply's quote brings the replied-to message into view.
-        val onReplyClicked = { reply: ChatView.Message.Reply ->
-            val index = messages.indexOfFirst { (it as ChatView.Message).id == reply.msg }
+        // Ids of the replies whose quotes were followed and that were not seen since, the latest
+        // last.
+        val followedReplies = remember { mutableStateListOf<Any?>() }
+        // A click on a reply's quote brings the replied-to message into view. The reply itself is
+        // remembered only after the scroll, since it is still on screen before it.
+        val onReplyClicked: (Any?, ChatView.Message.Reply) -> Unit = { replyId, reply ->
+            val index = indexOfMessage(messages, reply.msg)
+            if (index >= 0) scope.launch {
+                lazyListState.animateScrollToItem(index)
+                if (isBelowView(lazyListState, messages, replyId)) followedReplies.add(replyId)
+            }
+        }
+        // Goes back to the latest followed reply; it is forgotten once it is in view.
+        val onReturnToReplyClicked: () -> Unit = {
+            val index = indexOfMessage(messages, followedReplies.lastOrNull())
             if (index >= 0) scope.launch { lazyListState.animateScrollToItem(index) }
         }
         // Keyed on intent, this effect runs once per new intent. A ScrollToBottom animates to item
@@ -264,7 +280,8 @@
                             // one. Clicking it uses onReplyClicked, which scrolls to the quoted
                             // message if that message is in the loaded list.
                             if (msg.reply != null) {
-                                ChatBubbleKt.ChatBubbleReply(msg.reply, onReplyClicked, currentComposer, 0)
+                                val onQuoteClicked = { reply: ChatView.Message.Reply -> onReplyClicked(msg.id, reply) }
+                                ChatBubbleKt.ChatBubbleReply(msg.reply, onQuoteClicked, currentComposer, 0)
                             }
                             Text(
                                 text = msg.author,
@@ -290,19 +307,16 @@
                 // instance) ends their wait and lets the next arrival at an edge dispatch.
                 OnTopReachedSafely(lazyListState, messages, onTopReached, currentComposer, 0)
                 OnBottomReachedSafely(lazyListState, messages, onBottomReached, currentComposer, 0)
-                // The button shows while scrolled up, and its label adds the unread count only
-                // when it is above zero: 3 unread gives "↓ 3", 0 gives "↓".
-                if (isGoToBottomVisible) {
-                    Text(
-                        text = if (counter.messages > 0) "↓ ${counter.messages}" else "↓",
-                        color = Color.White,
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(12.dp)
-                            .background(colorResource(R.color.glyph_active))
-                            .clickable(onClick = onGoToBottomClicked)
-                            .padding(12.dp)
-                    )
+                OnFollowedRepliesSeen(lazyListState, messages, followedReplies)
+                Column(modifier = Modifier.align(Alignment.BottomEnd), horizontalAlignment = Alignment.End) {
+                    if (followedReplies.isNotEmpty()) {
+                        ListCornerButton("↵", onReturnToReplyClicked)
+                    }
+                    // The button shows while scrolled up, and its label adds the unread count only
+                    // when it is above zero: 3 unread gives "↓ 3", 0 gives "↓".
+                    if (isGoToBottomVisible) {
+                        ListCornerButton(if (counter.messages > 0) "↓ ${counter.messages}" else "↓", onGoToBottomClicked)
+                    }
                 }
                 // The sync label is drawn last in the box, so it sits over the top of the list.
                 Box(modifier = Modifier.align(Alignment.TopCenter)) {
@@ -330,6 +344,47 @@
         }
     }
 }
+
+/** A button in the bottom corner of the list, showing [label]. */
+@Composable
+private fun ListCornerButton(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = Color.White,
+        modifier = Modifier
+            .padding(12.dp)
+            .background(colorResource(R.color.glyph_active))
+            .clickable(onClick = onClick)
+            .padding(12.dp)
+    )
+}
+
+/** Forgets each of [followedReplies] once it is no longer below the view: seen, passed or deleted. */
+@Composable
+private fun OnFollowedRepliesSeen(listState: LazyListState, messages: List<Any?>, followedReplies: MutableList<Any?>) {
+    LaunchedEffect(listState, messages) {
+        // With no followed replies the block reads no layout info, so plain scrolling does not
+        // run it again.
+        snapshotFlow { followedReplies.filterNot { isBelowView(listState, messages, it) } }
+            .filter { it.isNotEmpty() }
+            .collect { followedReplies.removeAll(it) }
+    }
+}
+
+/** Whether the message [id] is in [messages] and newer than every message in view. */
+private fun isBelowView(listState: LazyListState, messages: List<Any?>, id: Any?): Boolean {
+    val index = indexOfMessage(messages, id)
+    if (index < 0) return false
+    // The lowest visible item is looked up by its key, a message id, so that both positions come
+    // from the same list. An unknown key means the layout is not up to date with the messages yet.
+    val lowestKey = listState.layoutInfo.visibleItemsInfo.minByOrNull { it.index }?.key
+    val lowest = indexOfMessage(messages, lowestKey)
+    return lowest < 0 || index < lowest
+}
+
+/** The position of the message [id] in [messages], or -1. */
+private fun indexOfMessage(messages: List<Any?>, id: Any?): Int =
+    messages.indexOfFirst { (it as ChatView.Message).id == id }
 
 /** Asks [onTopReached] for the older page once each time the list arrives at its top (its last item, the list being reversed). */
 fun OnTopReachedSafely(listState: LazyListState, items: List<Any?>, onTopReached: () -> Unit, composer: Composer, changed: Int) {
